The gallery prefetch controller relies on its map of running prefetches being touched only from the main thread, yet each method has to remember that check by itself. Nothing ties the check to the map, so a new method could easily skip it. The prefetch method also buries its real work inside a negated condition, next to a long request construction. Please simplify this so the thread rule is stated once and cannot be forgotten by code that uses the map the normal way, and so prefetch reads straight through. Public methods and their behaviour must stay the same.

The controller keeps a map from content id to running prefetch, and three public methods work on it: cancelPrefetch, detach and prefetch. Each opens with the same call to Assert.assertRunOnMainThread and then uses prefetchDisposables directly. The header comment describes this as a convention that every method touching the map follows. It holds today, but only because the line has been written out three times.

The weakness is that the rule belongs to the map while the code attaches it to the methods. Someone adding a fourth operation, say one that stops a group of ids, can write prefetchDisposables and get a working method with no check at all. I want the usual way of getting hold of the map to be the thing that performs the check. A small private accessor, runningPrefetches, asserts the main thread and returns the map, and the three methods go through it. The field is then named only at its declaration and inside that accessor.

The other awkward spot is prefetch. Its whole body sits under a negated isInProgress test, and inside it a six-argument Params construction shares the space with the binding call. The question that matters, whether this id is already loading, is answered by skipping a block that the reader has to scan to the end. An early return says it directly. Moving the construction into a static createParams, one argument per line, leaves prefetch with a check, a request and a bind.

I considered wrapping each ContentFetcherUtils call in its own private method, but that would only rename three calls that are already clear. I also considered moving the assertion into the map type. DisposableMap lives in a general rx utility package and probably has other users, so giving it a main thread rule would reach well beyond this controller. Keeping the accessor private here matches the size of the problem.

Order of evaluation needs some care. In prefetch I fetch the map into a local first, so the thread check still precedes any read of the content item and runs once per call, although the map is used twice. The Params object also stays in a local built before the binding call. Nesting createParams inside fetcher.prefetch would make viewModel.getContentData run before getLoadUrl and the GIF test, and I would rather not swap those for the sake of one line.

Take an item whose id is "a1" with nothing loading. At present isInProgress gives false, the negation gives true, the parameters are built and the prefetch is bound under "a1". With the early return, the same false falls past the if, createParams passes the same six arguments in the same order, the last still null, and the same binding is made. If "a1" is already running, isInProgress gives true: today the block is skipped, and afterwards the method returns at once. Either way no second request starts.

There is one small difference in cancelPrefetch. With the accessor passed as the second argument, data.id is read just before the thread check instead of just after it. For any real item that is a harmless field read, and the check still happens before dispose is called. Only a null item passed off the main thread would fail differently, and the class is annotated ParametersNonNullByDefault, so that is not a call anyone may rightly make. In detach the check still comes first, followed by disposeAll, and the view model is cleared afterwards as it is now.

Nothing changes for callers. NewGalleryContentLoadDispatcher calls attach, detach, prefetch and cancelPrefetch, and GalleryContentFetcherController calls cancelPrefetch; all of those signatures stay as they are, as does the injected constructor. The requirement that attach runs before prefetch stays too, along with the comment that warns about it. The header comment does need rewording, because the methods no longer assert by themselves, and the comment on the field should point to the accessor so that the next person uses it.

A test should pin down behaviour, not structure. With a fake fetcher, prefetching one id twice while the first is still running should produce exactly one fetcher.prefetch call, and prefetching again after cancelPrefetch should probably produce another, depending on how dispose clears the entry. It is also worth capturing the Params passed to the fetcher and comparing its values with the item, since a swapped argument is the likeliest slip when that construction moves. Finally, each of the three methods should still trip the main thread assertion when called from a background thread.

@@ -2,8 +2,8 @@
  * Starts and cancels background prefetches of gallery content, keyed by content id, and feeds
  * their progress into the attached view model's data for that id. attach must supply the view
  * model before prefetch is called. detach disposes every running prefetch and drops the view
- * model. Every method that touches the disposable map first asserts it is on the main thread, so
- * the map is only changed from that thread.
+ * model. Methods reach the disposable map only through runningPrefetches, which asserts the main
+ * thread before handing the map out, so the map is only changed from that thread.
  */
 package mobi.garlavel.gallery;
 
@@ -30,7 +30,8 @@
 public class GalleryContentPrefetchController extends SimpleViewController<GalleryViewModel> {
     /**
      * Maps a content id to its running prefetch, so prefetch can skip ids already loading and
-     * cancelPrefetch can stop one by id.
+     * cancelPrefetch can stop one by id. Use runningPrefetches to get it, not this field, so that
+     * the main thread check is never left out.
      */
     private final DisposableMap<String> prefetchDisposables = new DisposableMap<>();
     private final IFetcher fetcher;
@@ -44,31 +45,51 @@
 
     @MainThread
     public void cancelPrefetch(GarlaVel data) {
-        Assert.assertRunOnMainThread();
-        ContentFetcherUtils.dispose(data.id, prefetchDisposables);
+        ContentFetcherUtils.dispose(data.id, runningPrefetches());
     }
 
     @MainThread
     @Override
     public void detach() {
-        Assert.assertRunOnMainThread();
-        prefetchDisposables.disposeAll();
+        runningPrefetches().disposeAll();
         // Cleared after disposal so a detached controller keeps no reference to the view model.
         viewModel = null;
     }
 
     @MainThread
     public void prefetch(GarlaVel data) {
-        Assert.assertRunOnMainThread();
+        DisposableMap<String> running = runningPrefetches();
         // Skips ids that are already loading, so repeated calls for the same content start no
         // second request while the first is running.
-        if (!ContentFetcherUtils.isInProgress(prefetchDisposables, data.id)) {
-            // The request parameters come from the content item: its id, size, load URL, type, and
-            // whether it is an unconverted GIF.
-            IFetcher.Params params = new IFetcher.Params(data.id, data.size, data.getLoadUrl(), data.type, ContentUtils.isUnconvertedGif(data), null);
-            // Needs attach to have run first, because viewModel is read here without a null check.
-            ContentFetcherUtils.bindLoadingToLiveData(data.id, prefetchDisposables, viewModel.getContentData(data.id), fetcher.prefetch(params));
+        if (ContentFetcherUtils.isInProgress(running, data.id)) {
+            return;
         }
+        IFetcher.Params params = createParams(data);
+        // Needs attach to have run first, because viewModel is read here without a null check.
+        ContentFetcherUtils.bindLoadingToLiveData(data.id, running, viewModel.getContentData(data.id), fetcher.prefetch(params));
+    }
+
+    /**
+     * Takes the request parameters from the content item: its id, size, load URL, type, and
+     * whether it is an unconverted GIF.
+     */
+    private static IFetcher.Params createParams(GarlaVel data) {
+        return new IFetcher.Params(
+                data.id,
+                data.size,
+                data.getLoadUrl(),
+                data.type,
+                ContentUtils.isUnconvertedGif(data),
+                null);
+    }
+
+    /**
+     * Returns the map of running prefetches after asserting that the caller is on the main thread.
+     */
+    @MainThread
+    private DisposableMap<String> runningPrefetches() {
+        Assert.assertRunOnMainThread();
+        return prefetchDisposables;
     }
 
     @Override
